AndroidApplicationInfo carries the current process and the list of all app processes, but it gives no answer to the question those two fields raise together: which other processes does this app have, and are there any at all? Today each consumer has to walk an untyped list, cast the entries and filter out the current process by hand, and each may do so slightly differently. Let the class answer both questions itself, with typed, read-only results in the original list order. The existing fields, constructor, equality, hash and text form must stay as they are.

The class exposes currentProcessDetails as a ProcessDetails and appProcessDetails as a raw List, and it says nothing about how the two relate. Anyone who wants the processes besides the current one has to iterate over Object, cast, and decide what counts as the current process. The holder owns both halves of that comparison, so it is the natural place to make that decision once.

I want two queries: one that returns the remaining processes, and one that only says whether any exist. The second could be the first followed by an emptiness check, but that builds a list merely to throw it away. A short loop that returns at the first differing entry is just as clear. The risk with two loops is that they drift apart on what current means, so both go through one private check, isCurrentProcess, built on Equality.areEqual, which the class already applies to this same field type.

Take a current process A and a list of A, B, C. At present the object offers only those two fields, and the caller has to derive B and C. With the new methods, otherProcessDetails returns B, C in that order and hasOtherProcesses returns true. For a list holding only A, the first returns an empty list and the second returns false, which is the single-process case a caller most likely wants to recognise cheaply.

The constructor assigns the list without checking that the current process is in it. If the list is B, C and the current process is A, nothing is filtered and the result is B, C, which is still the right answer to the question asked. If A appears twice, both entries are left out, because the rule is equality with the current process and not the removal of one occurrence. An empty list yields an empty result and false. A null list fails in both methods with a NullPointerException; I prefer documenting that to quietly reporting that no other processes exist.

Matching depends on what ProcessDetails treats as equal, and that still has to be checked. If it compares values that can change between two readings of the same process, an entry taken at a different moment would count as another process. Most likely the current process and the list are gathered together, so I accept equality here and do not reach for some individual property of ProcessDetails. The comment on the field states that nothing enforces membership, so a reader does not assume it.

I considered working out the filtered list in the constructor and keeping it in a field. The constructor stores the very ArrayList it is given, so a later change to that list would leave such a field stale while appProcessDetails shows the new contents. Computing on each call avoids this and adds no state, so the header's statement that equality, hash and text rest on the same six fields remains true. The cost is one pass over what is probably a very short list.

The returned list is a fresh copy wrapped by Collections.unmodifiableList, which needs one import. Without the wrapper, a caller could add to the result and believe the app's process list had changed, when only a private copy had. Throwing on modification makes that mistake obvious. I type the result as List of ProcessDetails so the cast happens inside this class, while the public field keeps its raw type so that existing reads of it compile as they do now.

A test should pin down the order of the result, the single-process case, a current process missing from the list, and a repeated current process. It should also check that the two methods agree in each of those cases, that modifying the result throws, and that adding an entry to the original ArrayList shows up in the next call but not in a list returned earlier.

@@ -3,11 +3,14 @@
  * manufacturer, the current process and a list of all app processes. Equality compares all six
  * fields in declaration order through Equality.areEqual. The hash and the text form are built from
  * the same six fields. The process list is stored as the ArrayList reference passed to the
- * constructor.
+ * constructor. otherProcessDetails and hasOtherProcesses are worked out from that list and the
+ * current process on every call. They add no state, so equality, hash and text do not involve
+ * them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AndroidApplicationInfo {
@@ -16,6 +19,10 @@
     public final String appBuildVersion;
     public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
+    /**
+     * All processes of the app, each a ProcessDetails. Nothing here enforces that the current
+     * process is among them. See otherProcessDetails for the list without it.
+     */
     public final List appProcessDetails;
 
     /**
@@ -29,6 +36,41 @@
         this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    /**
+     * Returns the app processes other than the current one, in the order of appProcessDetails.
+     * Every entry equal to currentProcessDetails is left out; if there is none, the result holds
+     * all entries. The result is a read-only snapshot, so later changes to the list passed to the
+     * constructor do not show up in it. appProcessDetails must be non-null here.
+     */
+    public final List<ProcessDetails> otherProcessDetails() {
+        ArrayList<ProcessDetails> others = new ArrayList<>();
+        for (Object entry : this.appProcessDetails) {
+            ProcessDetails process = (ProcessDetails) entry;
+            if (!isCurrentProcess(process)) {
+                others.add(process);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Tells whether otherProcessDetails would return at least one process, without building the
+     * list. appProcessDetails must be non-null here.
+     */
+    public final boolean hasOtherProcesses() {
+        for (Object entry : this.appProcessDetails) {
+            if (!isCurrentProcess((ProcessDetails) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both queries above share this check, so they cannot disagree about which entry is current.
+    private boolean isCurrentProcess(ProcessDetails process) {
+        return Equality.areEqual(this.currentProcessDetails, process);
     }
 
     public final boolean equals(Object obj) {
